When options are enabled, the only way to reach a collection's options is the small options icon. A long press on the row does nothing. A long press anywhere on the row should open the same options. Adapters built without an options callback should behave exactly as they do today.

Today each holder gets two listeners in onCreateViewHolder. A tap on the row goes to onItemClick, and a tap on imgOptions goes to onOptionsClick if one was given. The row itself has no long-press handling. That leaves the options reachable only through one small icon, which is an awkward target on a dense list. Long-press is the usual gesture for "more about this row".

I will register the long-press listener in onCreateViewHolder, next to the other two, rather than in onBindViewHolder. That keeps the promise in the header comment: listeners are attached once per holder and read the current item at click time, so rebinding never adds listeners. I attach it only when onOptionsClick is non-null. Calling setOnLongClickListener makes a view long-clickable, so attaching it unconditionally would change rows in adapters without options. Those rows would start offering long-press feedback and accessibility actions that do nothing. The select-collection dialog builds the adapter with null options, so its rows stay exactly as they are.

Inside the listener I apply the same NO_POSITION guard as the two click listeners. A row that is being removed or awaits layout drops the gesture instead of reading a wrong item. The listener always returns true. The long press is then consumed, and lifting the finger does not also fire onItemClick as a tap. The class comment currently says only that a row tap goes to onItemClick. It has to mention the long-press as well.

Take an adapter with options whose list holds three entries. A long press on the row at adapter position 2 currently does nothing. With the listener it invokes onOptionsClick with getItem(2), the same entry a tap on that row's imgOptions would pass, and onItemClick is not called. With onOptionsClick null, the long press does nothing, both before and after. A test should pin down both of these, plus the case where a long press on a holder at NO_POSITION calls neither callback.

@@ -25,7 +25,7 @@
 /**
  * The user's collections, one row each: name and number of stamps, in colorPrimary with a check
  * when the collection is marked selected. A row tap goes to onItemClick; the options icon shows
- * only when onOptionsClick is given.
+ * only when onOptionsClick is given, and then a long press on the row also goes to onOptionsClick.
  */
 public class CollectionAdapter extends ListAdapter<CollectionWithStamps, CollectionAdapter.ViewHolder> {
     /**
@@ -84,6 +84,17 @@
                 onOptionsClick.invoke(getItem(holder.getAdapterPosition()));
             }
         });
+        if (onOptionsClick != null) {
+            // A long press on the row opens the same options as the small icon. It is only
+            // registered with options, so rows without them stay not long-clickable.
+            view.setOnLongClickListener(v -> {
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    onOptionsClick.invoke(getItem(holder.getAdapterPosition()));
+                }
+                // Consumed either way, so releasing the press never also counts as a row tap.
+                return true;
+            });
+        }
         return holder;
     }
 
